When the first page of a classification's books fails to load, the screen switches to the error view and stays there. The fragment never asks for that page again, so after a brief connection loss the reader has to leave the screen and come back. Let the reader tap the error screen to load the first page again. Repeated taps while that request is under way must not send more requests. If the view is rebuilt after a failure, the error and its tap should still be there instead of empty content. Normal loading stays as it is.

The first page is requested in exactly one spot, the call to viewModel.first(classification) at the end of onCreate, and the comment above it says that this happens once per fragment creation. When the load fails, the Error branch calls showError on the progress layout and does nothing more. A failed paging load is treated better, since the ErrorPaging branch flags the footer as failed and leaves the list in place. A failed first load has no list and so probably no footer, which leaves the reader with nothing to act on.

There is a second gap in the same area. onCreateView always finishes by calling showContent, on the assumption that a view state will follow. The observers are bound to the fragment's lifecycle and not to the view's, so a state that has already been delivered is not delivered again when only the view is rebuilt. After a failure, a rebuilt view would therefore show empty content with no sign of the error. SmallCategoryActivity creates one of these fragments per position in its list of classifications, probably for a pager, and that is a setting where views can come and go while the fragment lives on. A retry tied only to the old view would be lost there.

So I need a small piece of state on the fragment that remembers an unanswered first-load failure, plus one routine that shows the error and arms the tap. Both the Error branch and onCreateView can use that routine. The flag belongs outside the binding because the binding is replaced each time the view is created. It starts as false, goes to true when the error is shown, and returns to false as soon as the reader asks for another attempt.

I put the click listener on binding.root, because it is certain to be a View, whereas I would have to assume things about what the progress layout offers beyond its show methods. The listener exists only while the error is up. Leaving it on permanently would make the whole screen announce itself as clickable to accessibility services during normal reading. Clearing the listener is not enough for that, because setting one also makes the view clickable, so I reset isClickable as well.

Retrying automatically whenever the fragment starts is the obvious alternative. I prefer the tap, since it sends a request only when the reader wants one, and a lasting failure does not turn into a new request every time the screen comes back to the front.

Order matters inside the retry. The flag and the listener are cleared before viewModel.first(classification) is called, so if the view model publishes a new error straight away, the tap is armed again instead of being wiped afterwards. It also settles the double tap. Take a failed load followed by two quick taps: today both taps do nothing and the request count stays at one. With the change the first tap makes it two and the second finds no listener, so it stays at two until another error arrives. For the other case, take a failure followed by a view rebuild: today onCreateView ends in showContent with an empty list, while afterwards it ends in showError with the tap in place. If nothing has failed, the flag is false and showContent runs as before.

Two things outside this code still have to be checked. The view model must accept a second call to first after a failure and must not ignore it as a repeat. The error view inside the progress layout must not be clickable itself, or it would swallow the tap before the root gets it. The wording on the error view probably comes from the layout, and a hint to tap would be a sensible addition there, but the behaviour does not depend on it.

A test with a fake view model should publish Error, click the root, and expect a second call to first with the same classification. A further click before any new state should add no call, and another Error should make the tap work again. A separate case should recreate the view after a failure and expect the error with a working tap, and recreate it without a failure and expect content and a root that is not clickable.

@@ -2,6 +2,7 @@
  * Shows the books of one classification as a list built from the paged results the view model
  * publishes. onCreate subscribes to view states and pages, then asks for the first page. Each page
  * rebuilds the adapter with book rows, ad rows between them, and a footer while more pages remain.
+ * A first load that fails can be started again by tapping the error screen.
  * The footer's callbacks request the next page. Both observers use the fragment's lifecycle, so
  * they are only called once it has started, after onCreateView has assigned binding.
  */
@@ -50,6 +51,10 @@
     val adManager: AdManager by inject()
     val adapter = GroupAdapter<ViewHolder>()
 
+    // True from a failed first load until the reader asks for another attempt. Kept on the
+    // fragment, because the view can be recreated while the error is still unanswered.
+    private var firstLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,7 +73,8 @@
                     binding.progressLayout.showContent(binding.content)
                 }
                 is ViewState.Error -> {
-                    binding.progressLayout.showError(binding.content)
+                    firstLoadFailed = true
+                    showFirstLoadError()
                 }
                 is ViewState.ErrorPaging -> {
                     (adapter.getItem(adapter.itemCount - 1) as? FooterItem)?.isError = true
@@ -135,6 +141,25 @@
         }
 
         // The first page is requested once per fragment creation, not on each view recreation.
+        // After a failure it is requested again only when the reader taps the error screen.
+        viewModel.first(classification)
+    }
+
+    private fun showFirstLoadError() {
+        binding.progressLayout.showError(binding.content)
+        binding.root.setOnClickListener {
+            retryFirstLoad()
+        }
+    }
+
+    private fun retryFirstLoad() {
+        // The tap is switched off before the request, so a double tap sends only one and a new
+        // error can switch it on again.
+        firstLoadFailed = false
+        binding.root.setOnClickListener(null)
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        binding.root.isClickable = false
+
         viewModel.first(classification)
     }
 
@@ -145,8 +170,14 @@
 
         binding = FragmentSmallcategorybookBinding.inflate(layoutInflater, container, false)
 
-        // The layout starts out showing content until the first view state arrives.
-        binding.progressLayout.showContent(binding.content)
+        if (firstLoadFailed) {
+            // The error state was already delivered and is not sent again for a new view, so the
+            // error and its retry tap are put back here.
+            showFirstLoadError()
+        } else {
+            // The layout starts out showing content until the next view state arrives.
+            binding.progressLayout.showContent(binding.content)
+        }
 
         return binding.root
     }
